Opening a venue tells the destination only the venue id, so the venue screen cannot tell which screen the user came from. Let callers optionally pass that origin, delivered under the "openFrom" argument. Calls that give only an id must keep sending exactly today's arguments.

OpenVenue has one property, venueId, and its arguments getter puts that single Int into a new Bundle. The openVenue factory accepts only the id as well, so a caller that knows where the user came from has nowhere to put that information. The gap is in both the data class and the factory, and both have to accept the origin for it to reach the destination.

I want an optional openFrom: String? with a null default on the existing class and factory. A separate class for venues with an origin would duplicate the same action id, action_openVenue, for one additional string. A required parameter would break the existing navigate(FragmentNavDirections.openVenue(venueId)) call. The event actions probably use the key "openFrom" already, so reusing that name keeps the destinations consistent.

The main choice is what a null origin does to the Bundle. Writing a null under "openFrom" would change the arguments of every call that passes only an id, because containsKey("openFrom") would become true. I therefore write the key only when the value is non-null. An empty string is not null, so it is passed on as given, just as the id is passed without a check. Today openVenue(7) gives a Bundle with venueId 7 and nothing else, and it will give the same afterwards. openVenue(7, "search") does not compile today; it will give venueId 7 and openFrom "search".

The comment on OpenVenue says that only the venue id is sent, which stops being true, so it has to describe the optional key, and the factory comment should cover both values. Because OpenVenue is a data class, two instances with the same id but different origins will compare unequal, which is right since they send different arguments. A test should pin down that an id-only call has no "openFrom" key, that a given origin arrives together with the id, and that actionId is the same in both cases. The venue destination still has to read the new key before the origin has any effect there.

@@ -213,16 +213,22 @@
     }
 
     /**
-     * Sends only the venue id, with no check, so zero or negative ids pass through unchanged.
+     * Sends the venue id with no check, so zero or negative ids pass through unchanged. openFrom
+     * names where the venue was opened from and is optional.
      */
     data class OpenVenue(
         val venueId: Int,
+        val openFrom: String? = null,
     ) : NavDirections {
         override val actionId: Int = ru.ralvara.mobile.ui.R.id.action_openVenue
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putInt("venueId", venueId)
+                // A null openFrom leaves the key out, so an id-only call sends just the venue id.
+                if (this.openFrom != null) {
+                    result.putString("openFrom", this.openFrom)
+                }
                 return result
             }
     }
@@ -354,9 +360,15 @@
             ActionOnlyNavDirections(ru.ralvara.mobile.ui.R.id.actionToDorrerix)
 
         /**
-         * Wraps the id unchanged; see OpenVenue for the Bundle it produces.
-         */
-        fun openVenue(venueId: Int): NavDirections = OpenVenue(venueId = venueId)
+         * Wraps the id and the optional origin unchanged; see OpenVenue for the Bundle it produces.
+         */
+        fun openVenue(
+            venueId: Int,
+            openFrom: String? = null,
+        ): NavDirections = OpenVenue(
+            venueId = venueId,
+            openFrom = openFrom,
+        )
 
         /**
          * Positional call matching the constructor order from, selectedVenue.
